Every key in the English text bundle for the admin management beans is typed twice: once in the lookup table and once as the value of a public constant. Nothing ties the two spellings together. If a typo or a rename touches only one side, the class still compiles, and the lookup fails at run time with a missing-resource error. Make each key spelled in one place only, so that the table and the constants cannot disagree. All existing keys, texts, constant names and constant values must stay exactly as they are, and the comments should describe the new arrangement.

The table in `contents` is an array of key and text pairs, and every row spells its key as a string literal. The class comment says that the public constants repeat every key in the table and that each of the 64 keys has exactly one constant. So the same string is written out twice for each entry, and the only thing keeping the two copies equal is care.

The comment on the first constant admits the danger outright: each value must match its table key character for character, and if the two drift apart, `getString` with the constant throws `MissingResourceException` unless a parent bundle has the key. The comment on the `getCommunitySates` constant repeats the warning, because that segment looks like a typo that someone will want to correct. The compiler cannot help here, since two unrelated string literals are both valid whatever they contain.

The fix is to let the table rows name the constants instead of retyping the keys. The constant's value then becomes the only spelling of a key in this class, and a row cannot differ from its constant because it is the constant. A mistyped constant name in a row stops the build, which is a much better moment to find out than a lookup on a running server.

Java has one rule that gets in the way. The table sits above the constants, and the initializer of a static field may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Simply swapping the literals for names inside the present array initializer would therefore be rejected as an illegal forward reference.

There are a few ways around that. Qualifying every name with the class name is legal, but it puts another thirty characters in front of names that are already very long, 64 times over. Moving the table below all the constants also works, but it relocates the whole block for the sake of a scoping rule and separates the table from the `getContents` method that returns it. A static initializer block in the same position does not help, because the same restriction applies there.

A method body is free of the restriction. So I put the rows in a private static method, `createContents`, and initialise the field with its result. The rows keep their position in the file, their order and their indentation, and the names can be written simply. The field itself stays `static Object[][] contents` with the same access, so any code in the package that reads it still finds it.

Initialisation order deserves a check, because the method runs while the class is being initialised and before the constants' own declarations are reached in textual order. That would be a trap for ordinary static fields, which would still be null at that point. These constants are `static final` strings initialised with literals, so they are constant variables and the compiler puts their values straight into the method. The comment on the new method says this, since a later key built by a method call would silently arrive as null.

Take the argument key for `getDisplayNamesForRenamedUsers`. Today the last row holds the literal `WCPortalIdentityManagementMXBean.method.getDisplayNamesForRenamedUsers.argument.userNames.description`, the constant holds the same characters, and `getString` with the constant returns "List of userNames." With the new rows the table entry is that constant, its value is the same string, and the call returns the same text. A caller who passes the literal gets the same answer too.

Now take the failure case. Suppose someone tidies the constant's value from `getCommunitySates` to `getCommunityStates` and forgets the table. Under the present lines the row still carries the old spelling, so a lookup through the constant misses in this bundle. Under the new lines the row follows the constant, and the same lookup finds its description. The reverse mistake, fixing only the row, is no longer possible because the row contains no spelling to fix.

That does not make changing a key safe in general. Code that looks up an entry with a literal string, or a bundle for another locale that repeats the same keys, would still depend on the exact characters. I have not checked whether either exists, but it is probable for a bundle with a locale suffix. So I keep every value untouched, including `getCommunitySates` and `generateUsersForGUIDMassage`, and the rewritten comments tell the reader that the value itself must stay stable.

Two kinds of mistake survive. Two rows that name the same constant still compile, and the later one still silently replaces the earlier one once the table is loaded into a map. A row that names the wrong but existing constant also compiles. The existing comment on the field already warns about duplicates and remains accurate. I do not add a run-time check for this, because a duplicate is a property of the source and belongs in a test.

Several comments become wrong or misleading and have to change along with the rows. The class comment can no longer say that the constants repeat the keys. The comment on the first constant should stop asking the reader to keep two copies equal. The two comments that describe a segment as spelled the way the table spells it now have the dependency backwards, because the table takes its spelling from the constant. The comment on the last constant, which explains how to add a row, should say that the constant comes first and the row names it.

The texts are not part of this. Each one stays beside its key exactly as it reads now, including the uneven capitalisation between entries and the placeholders in "GUID for user {0} has changed to : {1}." I also leave the irregular indentation of a few rows alone, since straightening it would hide the substance of the change among whitespace. Nothing visible to a caller differs: same keys, same values, same constants, and constants that can still be used wherever a constant expression is required.

A test should pin the relationship rather than the wording. It can collect the public static string fields by reflection, confirm that each value resolves through the bundle, and confirm that the bundle's own key set has 64 members equal to the set of constant values. That catches a constant without a row, and a duplicated or wrongly named row that leaves another key missing. A couple of literal lookups, such as the `getCommunitySates` key, are worth adding so that a well-meant correction of the spelling fails loudly.

@@ -2,8 +2,8 @@
  * Supplies English text for a set of management beans through the standard ResourceBundle
  * mechanism. The contents table pairs each lookup key with its text, and getContents hands that
  * table to ListResourceBundle, which reads it once and then answers getString or getObject calls
- * from its own map. The public String constants repeat every key in the table, so callers can name
- * an entry without retyping the key; each of the 64 table keys has exactly one constant. Keys
+ * from its own map. Each of the 64 keys is spelled once, as the value of its own public String
+ * constant; the table row names it through that constant, and callers can do the same. Keys
  * start with a bean name, may add a method and an argument segment, and end in a description or
  * value segment; one key holds a two-placeholder message.
  */
@@ -38,126 +38,136 @@
    * earlier one, so a new row needs a key not already present. Keys are case-sensitive: usernames
    * and userNames are different keys.
    */
-  static Object[][] contents = {
-      { "CommunityStatesRuntimeMBean.description",
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the table. Every row names its key through a constant declared below. The rows live in
+   * a method because a static field initializer may not use the simple name of a static field
+   * declared further down, while a method body may. This runs before those declarations are
+   * reached, so each key must stay a compile-time constant; any other field would still be null.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+      { COMMUNITYSTATESRUNTIMEMBEAN_DESCRIPTION,
         "Portal states for WebCenter Portal" },
-      { "CommunityStatesRuntimeMBean.method.getCommunitySates.description",
+      { COMMUNITYSTATESRUNTIMEMBEAN_METHOD_GETCOMMUNITYSATES_DESCRIPTION,
         "Get portal states for WebCenter Portal" },
-      { "CommunityStatesRuntimeMBean.method.getAllCommunitiesData.description",
+      { COMMUNITYSTATESRUNTIMEMBEAN_METHOD_GETALLCOMMUNITIESDATA_DESCRIPTION,
         "Get data for all portals in WebCenter Portal" },
-      { "CommunityStatesRuntimeMBean.value.communitystate.offline",
+      { COMMUNITYSTATESRUNTIMEMBEAN_VALUE_COMMUNITYSTATE_OFFLINE,
         "Offline" },
-      { "CommunityStatesRuntimeMBean.value.communitystate.online",
+      { COMMUNITYSTATESRUNTIMEMBEAN_VALUE_COMMUNITYSTATE_ONLINE,
         "Active" },
-      { "CommunityStatesRuntimeMBean.value.communitystate.locked",
+      { COMMUNITYSTATESRUNTIMEMBEAN_VALUE_COMMUNITYSTATE_LOCKED,
         "Locked" },
-      { "WebcenterEmMXBean.description",
+      { WEBCENTEREMMXBEAN_DESCRIPTION,
         "WebCenter Portal EM Custom Target" },
-      { "WebcenterEmMXBean.method.getName.description",
+      { WEBCENTEREMMXBEAN_METHOD_GETNAME_DESCRIPTION,
         "WebCenter Portal Domain Name" },
-      { "WebcenterEmMXBean.method.getDisplayName.description",
+      { WEBCENTEREMMXBEAN_METHOD_GETDISPLAYNAME_DESCRIPTION,
         "WebCenter Portal Display Name" },
-      { "WebcenterEmMXBean.method.getEMTargetType.description",
+      { WEBCENTEREMMXBEAN_METHOD_GETEMTARGETTYPE_DESCRIPTION,
         "WebCenter Portal Target Type" },
-      { "WebcenterEmMXBean.method.getEMInstanceProperties.description",
+      { WEBCENTEREMMXBEAN_METHOD_GETEMINSTANCEPROPERTIES_DESCRIPTION,
         "WebCenter Portal Instance Properties" },
-         { "WebcenterEmMXBean.method.getParent.description",
+         { WEBCENTEREMMXBEAN_METHOD_GETPARENT_DESCRIPTION,
            "WebCenter Portal Parent" },
-         { "WebcenterEmMXBean.method.getVersion.description",
+         { WEBCENTEREMMXBEAN_METHOD_GETVERSION_DESCRIPTION,
            "WebCenter Portal Version Number" },
-         { "WebcenterEmMXBean.method.getOracleHome.description",
+         { WEBCENTEREMMXBEAN_METHOD_GETORACLEHOME_DESCRIPTION,
            "WebCenter Portal Oracle Home" },
-      { "WebcenterEmMXBean.method.getMembers.description",
+      { WEBCENTEREMMXBEAN_METHOD_GETMEMBERS_DESCRIPTION,
         "WebCenter Portal Members" },
-      {"WebcenterEmMXBean.method.getDeleteCorrespondingJ2eeApp.description",
+      {WEBCENTEREMMXBEAN_METHOD_GETDELETECORRESPONDINGJ2EEAPP_DESCRIPTION,
        "Flag to indicate if the j2ee app target has to be deleted"},
-      { "RefreshGroupSpaceRepositoryMXBean.description",
+      { REFRESHGROUPSPACEREPOSITORYMXBEAN_DESCRIPTION,
         "Runtime Mbean for invoking the Refresh Client API" },
-      { "RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.description",
+      { REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_REFRESHGROUPSPACECACHE_DESCRIPTION,
         "Invokes the refreshGroupSpaceCache API in SpaceManagerImpl" },
-      {"RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.spaceNames.description",
+      {REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_REFRESHGROUPSPACECACHE_ARGUMENT_SPACENAMES_DESCRIPTION,
        "List of portals to be refreshed, if null or empty, will refresh all the portals available in the system."},
-      {"RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.updateType.description",
+      {REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_REFRESHGROUPSPACECACHE_ARGUMENT_UPDATETYPE_DESCRIPTION,
        "Update type should be either \"metadata\" which updates the Spaces table or \"security\" which updates only the member table or \"all\" which updates both security and Spaces table"},
-      {"RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.syncMode.description",
+      {REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_REFRESHGROUPSPACECACHE_ARGUMENT_SYNCMODE_DESCRIPTION,
        "if syncMode set to true will run the process in synchronous mode else if set to false will run the process in async mode."},
-      {"RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.cleanGSTableCache.description",
+      {REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_REFRESHGROUPSPACECACHE_ARGUMENT_CLEANGSTABLECACHE_DESCRIPTION,
        "if set to true only will delete all those portals in the repository which were not available in the mds repository."},
-      { "RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.spaceName.description",
+      { REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_CHANGEGROUPSPACESTATE_ARGUMENT_SPACENAME_DESCRIPTION,
         "The name of the portal to be brought offline or online." },
-        { "RefreshGroupSpaceRepositoryMXBean.method.getValidUsers.argument.users.description",
+        { REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_GETVALIDUSERS_ARGUMENT_USERS_DESCRIPTION,
           "List of users to be deleted." },
-      { "RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.isOffLine.description",
+      { REFRESHGROUPSPACEREPOSITORYMXBEAN_METHOD_CHANGEGROUPSPACESTATE_ARGUMENT_ISOFFLINE_DESCRIPTION,
         "Sets the portal offline or online. If set to true, bring the portal offline." },
-      { "RefreshSpaceTemplateRepositoryMXBean.description",
+      { REFRESHSPACETEMPLATEREPOSITORYMXBEAN_DESCRIPTION,
         "Runtime Mbean for invoking the Refresh Portal Template Cache Client API" },
-      { "RefreshSpaceTemplateRepositoryMXBean.method.refreshSpaceTemplateCache.description",
+      { REFRESHSPACETEMPLATEREPOSITORYMXBEAN_METHOD_REFRESHSPACETEMPLATECACHE_DESCRIPTION,
         "Invokes the refreshTemplateCache API in SpacesTemplateManagerImpl" },
-      {"RefreshSpaceTemplateRepositoryMXBean.method.refreshSpaceTemplateCache.argument.spaceTemplateNames.description",
+      {REFRESHSPACETEMPLATEREPOSITORYMXBEAN_METHOD_REFRESHSPACETEMPLATECACHE_ARGUMENT_SPACETEMPLATENAMES_DESCRIPTION,
        "List of portal templates to be refreshed, if null or empty, will refresh all the portal templates available in the system."},
-      {"RefreshSpaceTemplateRepositoryMXBean.method.refreshSpaceTemplateCache.argument.updateType.description",
+      {REFRESHSPACETEMPLATEREPOSITORYMXBEAN_METHOD_REFRESHSPACETEMPLATECACHE_ARGUMENT_UPDATETYPE_DESCRIPTION,
        "Update type should be either \"metadata\" which updates the Spaces table or \"security\" which updates only the member table or \"all\" which updates both security and Spaces table"},
-      {"RefreshSpaceTemplateRepositoryMXBean.method.refreshSpaceTemplateCache.argument.syncMode.description",
+      {REFRESHSPACETEMPLATEREPOSITORYMXBEAN_METHOD_REFRESHSPACETEMPLATECACHE_ARGUMENT_SYNCMODE_DESCRIPTION,
        "If syncMode set to true will run the process in synchronous mode else if set to false will run the process in async mode."},
-      {"RefreshSpaceTemplateRepositoryMXBean.method.refreshSpaceTemplateCache.argument.cleanGSTableCache.description",
+      {REFRESHSPACETEMPLATEREPOSITORYMXBEAN_METHOD_REFRESHSPACETEMPLATECACHE_ARGUMENT_CLEANGSTABLECACHE_DESCRIPTION,
        "If set to true only will delete all those portal templates in the repository which were not available in the mds repository."},
-      { "LoadTranslationsMXBean.method.loadTranslationsTable.description",
+      { LOADTRANSLATIONSMXBEAN_METHOD_LOADTRANSLATIONSTABLE_DESCRIPTION,
         "This method loads the translations from file system to the WebCenter Portal repository." },
-        {"LoadTranslationsMXBean.method.loadTranslationsTable.argument.mdsRootDir.description",
+        {LOADTRANSLATIONSMXBEAN_METHOD_LOADTRANSLATIONSTABLE_ARGUMENT_MDSROOTDIR_DESCRIPTION,
           "The name of the MDS Root directory from where the translations are to be loaded to WebCenter Portal repository."},
-      { "WebCenterResourceAccessMXBean.description",
+      { WEBCENTERRESOURCEACCESSMXBEAN_DESCRIPTION,
         "Runtime Mbean for checking WebCenter Portal resource permissions" },
-      { "WebCenterResourceAccessMXBean.method.authenticateAndCheckPermission.description",
+      { WEBCENTERRESOURCEACCESSMXBEAN_METHOD_AUTHENTICATEANDCHECKPERMISSION_DESCRIPTION,
         "Authenticates and checks if the resource has edit permission" },
-      { "WebCenterResourceAccessMXBean.method.authenticateAndCheckPermission.argument.userName.description",
+      { WEBCENTERRESOURCEACCESSMXBEAN_METHOD_AUTHENTICATEANDCHECKPERMISSION_ARGUMENT_USERNAME_DESCRIPTION,
         "User name to log in to WebCenter Portal" },
-      { "WebCenterResourceAccessMXBean.method.authenticateAndCheckPermission.argument.password.description",
+      { WEBCENTERRESOURCEACCESSMXBEAN_METHOD_AUTHENTICATEANDCHECKPERMISSION_ARGUMENT_PASSWORD_DESCRIPTION,
         "Password to log in to WebCenter Portal" },
-      { "WebCenterResourceAccessMXBean.method.authenticateAndCheckPermission.argument.scopeId.description",
+      { WEBCENTERRESOURCEACCESSMXBEAN_METHOD_AUTHENTICATEANDCHECKPERMISSION_ARGUMENT_SCOPEID_DESCRIPTION,
         "ID of the portal" },
-      { "WebCenterResourceAccessMXBean.method.authenticateAndCheckPermission.argument.resourceId.description",
+      { WEBCENTERRESOURCEACCESSMXBEAN_METHOD_AUTHENTICATEANDCHECKPERMISSION_ARGUMENT_RESOURCEID_DESCRIPTION,
         "Resource ID of the WebCenter Portal resource" },
-      { "WebCenterResourceAccessMXBean.method.authenticateAndCheckPermission.argument.resourceType.description",
+      { WEBCENTERRESOURCEACCESSMXBEAN_METHOD_AUTHENTICATEANDCHECKPERMISSION_ARGUMENT_RESOURCETYPE_DESCRIPTION,
         "Resource Type of the WebCenter Portal resource" },
-      { "WebCenterResourceAccessMXBean.method.authenticateAndCheckPermission.argument.action.description",
+      { WEBCENTERRESOURCEACCESSMXBEAN_METHOD_AUTHENTICATEANDCHECKPERMISSION_ARGUMENT_ACTION_DESCRIPTION,
         "Action allowed on the WebCenter Portal resource" },
-      {"WCPortalIdentityManagementMXBean.description", "Runtime MBean for WebCenter Portal Identity Management."},
-      {"WCPortalIdentityManagementMXBean.method.generateUsersForGUIDMassage.description", "Creates a list of users whose GUID has changed." },
-      {"WCPortalIdentityManagementMXBean.method.generateUsersForGUIDMassage.argument.userGuidToNameMap.description", "Mapping of User Guid to User Name for WebCenter users." },
-      {"WCPortalIdentityManagementMXBean.method.refactorMDS.description", "Updates old GUID with new GUID present in MDS document names." },
-      {"WCPortalIdentityManagementMXBean.method.refactorMDS.argument.userNames.description", "List of users whose GUID has changed." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInMDS.description", "Reconcile users in MDS documents." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInMDS.argument.oldUsernames.description", "List of old users names." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInMDS.argument.newUsernames.description", "List of new users names." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInMDS.argument.userguids.description", "List of users guids." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInPolicyStore.description", "Reconcile users in Policy Store." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInPolicyStore.argument.oldUsernames.description", "List of old users names." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInPolicyStore.argument.newUsernames.description", "List of new users names." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInRoleMapping.description", "Reconcile users for Role Mapping." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInRoleMapping.argument.oldUsernames.description", "List of old users names." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInRoleMapping.argument.newUsernames.description", "List of new users names." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInRoleMapping.argument.spaceNames.description", "List of portal names of users." },
-      {"WCPortalIdentityManagementMXBean.method.reconcileUsersInRoleMapping.argument.spaceRoles.description", "List of portal roles for users." },
-      {"GUID_MISMATCH_MESSAGE", "GUID for user {0} has changed to : {1}." },
-      {"WCPortalIdentityManagementMXBean.method.removeDeactivatedUsers.description", "Removes deactivated users from MDS documents." },
-      {"WCPortalIdentityManagementMXBean.method.removeDeactivatedUsers.argument.usernames.description", "List of deactivated users names." },
-      {"WCPortalIdentityManagementMXBean.method.removeDeactivatedUsers.argument.userguids.description", "List of deactivated users guids." },
-      {"WCPortalIdentityManagementMXBean.method.getDisplayNamesForRenamedUsers.description", "Gets display names of users from identity store." },
-      {"WCPortalIdentityManagementMXBean.method.getDisplayNamesForRenamedUsers.argument.userNames.description", "List of userNames." }
-  };
-
-  /**
-   * Each constant's value must match its table key exactly, character for character. If the two
-   * drift apart, getString with the constant finds nothing in this bundle and throws
-   * MissingResourceException unless a parent bundle has the key. Every constant name here is its
-   * key in upper case with the dots turned into underscores.
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_DESCRIPTION, "Runtime MBean for WebCenter Portal Identity Management."},
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_GENERATEUSERSFORGUIDMASSAGE_DESCRIPTION, "Creates a list of users whose GUID has changed." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_GENERATEUSERSFORGUIDMASSAGE_ARGUMENT_USERGUIDTONAMEMAP_DESCRIPTION, "Mapping of User Guid to User Name for WebCenter users." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_REFACTORMDS_DESCRIPTION, "Updates old GUID with new GUID present in MDS document names." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_REFACTORMDS_ARGUMENT_USERNAMES_DESCRIPTION, "List of users whose GUID has changed." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINMDS_DESCRIPTION, "Reconcile users in MDS documents." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINMDS_ARGUMENT_OLDUSERNAMES_DESCRIPTION, "List of old users names." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINMDS_ARGUMENT_NEWUSERNAMES_DESCRIPTION, "List of new users names." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINMDS_ARGUMENT_USERGUIDS_DESCRIPTION, "List of users guids." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINPOLICYSTORE_DESCRIPTION, "Reconcile users in Policy Store." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINPOLICYSTORE_ARGUMENT_OLDUSERNAMES_DESCRIPTION, "List of old users names." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINPOLICYSTORE_ARGUMENT_NEWUSERNAMES_DESCRIPTION, "List of new users names." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINROLEMAPPING_DESCRIPTION, "Reconcile users for Role Mapping." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINROLEMAPPING_ARGUMENT_OLDUSERNAMES_DESCRIPTION, "List of old users names." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINROLEMAPPING_ARGUMENT_NEWUSERNAMES_DESCRIPTION, "List of new users names." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINROLEMAPPING_ARGUMENT_SPACENAMES_DESCRIPTION, "List of portal names of users." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_RECONCILEUSERSINROLEMAPPING_ARGUMENT_SPACEROLES_DESCRIPTION, "List of portal roles for users." },
+      {GUID_MISMATCH_MESSAGE, "GUID for user {0} has changed to : {1}." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_REMOVEDEACTIVATEDUSERS_DESCRIPTION, "Removes deactivated users from MDS documents." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_REMOVEDEACTIVATEDUSERS_ARGUMENT_USERNAMES_DESCRIPTION, "List of deactivated users names." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_REMOVEDEACTIVATEDUSERS_ARGUMENT_USERGUIDS_DESCRIPTION, "List of deactivated users guids." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_GETDISPLAYNAMESFORRENAMEDUSERS_DESCRIPTION, "Gets display names of users from identity store." },
+      {WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_GETDISPLAYNAMESFORRENAMEDUSERS_ARGUMENT_USERNAMES_DESCRIPTION, "List of userNames." }
+    };
+  }
+
+  /**
+   * Each constant's value is the key of its table row, because the row names the constant. The
+   * value must still stay as it is: a lookup by literal key, or a bundle for another locale, would
+   * depend on the exact spelling. Every constant name here is its key in upper case with the dots
+   * turned into underscores.
    */
   public static final String COMMUNITYSTATESRUNTIMEMBEAN_DESCRIPTION =
     "CommunityStatesRuntimeMBean.description";
 
   /**
-   * The key keeps the segment getCommunitySates exactly as the table spells it. Changing the
-   * spelling on only one side, here or in the table row, breaks this lookup.
+   * The segment getCommunitySates is part of the key and is spelled that way on purpose. The table
+   * row follows this value, but a lookup by the literal key would miss if the spelling changed.
    */
   public static final String COMMUNITYSTATESRUNTIMEMBEAN_METHOD_GETCOMMUNITYSATES_DESCRIPTION =
     "CommunityStatesRuntimeMBean.method.getCommunitySates.description";
@@ -342,8 +352,8 @@
   public static final String WCPORTALIDENTITYMANAGEMENTMXBEAN_DESCRIPTION = "WCPortalIdentityManagementMXBean.description";
 
   /**
-   * The key keeps the segment generateUsersForGUIDMassage exactly as written in the table, and its
-   * single argument is userGuidToNameMap.
+   * The table row takes the segment generateUsersForGUIDMassage from this value. The argument key
+   * below repeats the segment, and its single argument is userGuidToNameMap.
    */
   public static final String WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_GENERATEUSERSFORGUIDMASSAGE_DESCRIPTION = "WCPortalIdentityManagementMXBean.method.generateUsersForGUIDMassage.description";
 
@@ -415,9 +425,8 @@
   public static final String WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_GETDISPLAYNAMESFORRENAMEDUSERS_DESCRIPTION = "WCPortalIdentityManagementMXBean.method.getDisplayNamesForRenamedUsers.description";
 
   /**
-   * This last constant completes the one-to-one match with the table. A row added to contents
-   * needs its own constant in the same key-to-name style if callers are to reach it without a
-   * literal key.
+   * This last constant completes the one-to-one match with the table. A new entry starts with a
+   * constant in the same key-to-name style, followed by a row in createContents that names it.
    */
   public static final String WCPORTALIDENTITYMANAGEMENTMXBEAN_METHOD_GETDISPLAYNAMESFORRENAMEDUSERS_ARGUMENT_USERNAMES_DESCRIPTION = "WCPortalIdentityManagementMXBean.method.getDisplayNamesForRenamedUsers.argument.userNames.description";
 }
